A connection info can come back with its network type or mobile subtype unset, since both fields are nullable. Callers that hold a second, more complete reading, such as one taken earlier, have no way to combine the two. Today they must read both getters, pick values by hand and rebuild through the builder, repeating the same null checks each time. I want a supported way to fill only the missing fields of one connection info from another while keeping values that are already present. Callers should also be able to ask whether both fields are set.

The value class holds two nullable fields, `networkType` and `mobileSubtype`, and the builder takes them over unchanged. The builder's comment says that fields left unset stay null in the result. So a partly known connection is an ordinary state here, not an error. `equals` and `hashCode` both treat null as a real value: a null field contributes 0 to the hash, and a null field only matches another null.

What the class lacks is any way to act on that partial state. If one reading has a network type but no subtype, and another reading has both, nothing here combines them. A caller has to call `getNetworkType` and `getMobileSubtype` on each object, choose the non-null one, call the two setters on a new builder and then call `build`. The builder setters always overwrite, so "set only if still unset" also has to be written by hand.

I want to add this in two layers. The builder gets a `mergeFrom` method that copies each field of a source that is still null on the builder and leaves set fields alone. The value class gets `withFallback`, which returns a connection info whose missing fields come from a fallback. It is built by merging `this` first and the fallback second, so fields already present always win. A small `isComplete` query reports whether both fields are set. Callers can use it to decide whether a fallback is needed at all, and `withFallback` uses it as a short cut.

There are other options. I could add `setNetworkTypeIfAbsent`-style variants of each setter, but that doubles the setter surface and still leaves callers reading the source's getters. Or I could change `equals` to treat null as "unknown" and match anything. That would break the equals/hashCode contract that the comments in this class describe, and it would silently change what equality means for every existing user. Merging through the builder keeps the value class immutable and leaves equality exactly as it is.

`mergeFrom` takes the abstract `com.google.android.datatransport.cct.internal.NetworkConnectionInfo` type, not this implementation. Like `equals`, it reads only through `getNetworkType` and `getMobileSubtype`, so any implementation works as a source. It returns the concrete `Builder` instead of the parent builder type the setters return. That lets `withFallback` chain two merges before `build`, since the parent builder probably has no `mergeFrom`. The setters keep their existing signatures.

Edge cases. A null source passed to `mergeFrom` changes nothing and returns the builder. For `withFallback`, a null fallback or an already complete instance returns `this` with no new object. This is safe because the class is immutable and final. When the fallback is itself missing a field, that field simply stays null, so the result may still be incomplete, and `isComplete` says so honestly. Passing the instance as its own fallback is harmless: the result has the same fields and is equal to the original.

Some examples, writing T for any network type and S for any mobile subtype. Take an info with networkType T and mobileSubtype null, and a fallback with networkType null and mobileSubtype S. Today a caller has to assemble the result by hand. With the new code, `withFallback` gives an info with networkType T and mobileSubtype S, and `isComplete` on that result is true, while on the original it is false. Now take an original with T and S and a fallback holding some other type T2 and S2. The result is the original instance itself, unchanged, because `isComplete` already holds and fields that are present are never overwritten.

Nothing else needs to change. `equals`, `hashCode`, `toString`, the getters and the existing setters behave as before. `build` still yields a fresh instance on each call. The builder's comment now also needs to mention merging, and the class comment should note that missing fields can be filled from another reading, so neither describes less than the class does.

A test should cover:
- that `mergeFrom` fills only null fields and never overwrites a set one, in both orders of setting and merging;
- that `mergeFrom(null)` leaves the builder's fields as they were;
- that `withFallback` returns the same instance for a complete receiver and for a null fallback;
- that `withFallback` gives a result equal to a hand-built instance with the combined fields;
- that `isComplete` is false when either field is null and true only when both are set.

@@ -2,7 +2,8 @@
 
 /**
  * Value object with two nullable fields; equal to any ConnectionInfo reporting the same network
- * type and mobile subtype.
+ * type and mobile subtype. Missing fields can be filled from another reading without touching
+ * fields that are already set.
  */
 final class NetworkConnectionInfo extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo {
     private final NetworkType networkType;
@@ -45,6 +46,13 @@
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
 
+    /**
+     * Returns true when both the network type and the mobile subtype are set.
+     */
+    public boolean isComplete() {
+        return this.networkType != null && this.mobileSubtype != null;
+    }
+
     private NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
@@ -59,7 +67,19 @@
     }
 
     /**
-     * Fields left unset stay null in the result; each build call yields a new instance.
+     * Returns a connection info whose unset fields are taken from {@code fallback}; fields already
+     * set here are kept. Returns this instance when nothing is missing or no fallback is given.
+     */
+    public com.google.android.datatransport.cct.internal.NetworkConnectionInfo withFallback(com.google.android.datatransport.cct.internal.NetworkConnectionInfo fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new Builder().mergeFrom(this).mergeFrom(fallback).build();
+    }
+
+    /**
+     * Fields left unset stay null in the result; each build call yields a new instance. Unset fields
+     * may be filled from an existing ConnectionInfo by merging it in.
      */
     static final class Builder extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo.Builder {
         private NetworkType networkType;
@@ -77,6 +97,23 @@
             return this;
         }
 
+        /**
+         * Copies each field of {@code source} that is still unset on this builder; fields already set
+         * are left alone. A null source changes nothing.
+         */
+        public Builder mergeFrom(com.google.android.datatransport.cct.internal.NetworkConnectionInfo source) {
+            if (source == null) {
+                return this;
+            }
+            if (this.networkType == null) {
+                this.networkType = source.getNetworkType();
+            }
+            if (this.mobileSubtype == null) {
+                this.mobileSubtype = source.getMobileSubtype();
+            }
+            return this;
+        }
+
         @Override
         public com.google.android.datatransport.cct.internal.NetworkConnectionInfo build() {
             return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
